When a database handler class cannot be used, the event and parm factories in DatabaseHandler do not fail cleanly. A class that cannot be found is logged correctly, but the lookup carries on with nothing in hand and logs follow-on failures that hide the real cause. A class that is found but cannot be linked or initialized throws an error straight through the factory to the caller. Both factories should stop at the first step that fails, log that failure once with its existing message, and return null, including for linkage errors. Successful lookups must behave as they do now.

Both factories find their handler reflectively in three steps: load the class, get its constructor, create the instance. Each step has its own try, and each catch only logs. The comment in the event factory admits the consequence: a later step still runs and may throw on a null reference it inherited. So the separate messages, which are meant to say which step failed, end up naming steps that never had a chance to succeed.

Take getParmDatabase(false) when the handler class is missing. Under the present lines the ClassNotFoundException is logged as "Unable to load DB parm class.", and dbParmClass keeps its initial null. The constructor step then fails on that null and logs "Unable to get constructor for DB parm class." with a NullPointerException, and the instantiation step probably adds a third entry in the same way. With the new lines the first entry is written and the method returns null at once. The result is the same null, but the log holds only the true cause.

The second problem is more serious. Class.forName also initializes the class, so a handler whose static initializer throws a runtime exception produces an ExceptionInInitializerError. That is a LinkageError, not an Exception, so neither catch (Exception e) in the event factory nor catch (ClassNotFoundException e) in the parm factory sees it. For getEventDatabase(true) with such a handler, the error leaves the factory today and nothing is logged here. With the new lines it is logged as "Unable to load DB event class." and the caller gets null.

I return from each failing catch instead of testing the reference before the next step. A check for null further down would give the same result, but it would spread one decision over two places and leave a reader wondering which earlier failure it stands for. A return next to the log call says plainly that the lookup is over. Folding all steps into one try is the other option, but then the message for each step would have to be derived from the exception type, and a runtime failure could belong to more than one step. Keeping the separate tries keeps every message tied to its step.

I catch LinkageError and not Throwable. It covers a missing dependency, a verification failure and a failed initializer, all of which mean that this handler class is unusable. An OutOfMemoryError says nothing about the handler and should still propagate. The constructor step gets the same catch, because looking up a constructor can force types in the class's signatures to be resolved, and a missing one surfaces there as NoClassDefFoundError. The instantiation step needs no such catch as far as I can tell: reflection wraps whatever a constructor throws in an InvocationTargetException, and the class is already initialized by then.

The existing log calls hand Utility.zlogE an exception, and whether its parameter is wide enough for an Error still has to be checked. I therefore wrap the linkage error in a plain Exception. The original error stays available as the cause, and its text appears in the wrapper's message, so no detail is lost. The message strings themselves stay as they are, which matters to anyone who searches the log for them.

Core fetches the parm handler first and the event handler second, passing adk.isRuxit to both. Where a linkage error in the first call would have cut that sequence short, both calls now complete and one or both fields may hold null. Null is already the outcome when a class is missing, so this is probably no new state for Core, though how it treats null still has to be checked. Two comments also have to follow: the one about later steps running on, and the parm one that says only ClassNotFoundException is caught while loading.

A test should pin down, for each factory, that a missing class gives null and exactly one log entry, the load message. A handler with a throwing static initializer should give null and the same single message, with the original error reachable through the cause. A handler without the expected constructor should log only the constructor message. A working handler should still be returned with nothing logged by these steps.

@@ -47,8 +47,8 @@
     IDatabaseEvent db = null;
     Class<?> dbEventClass = null;
     
-    // Each step has its own try so one failure is logged with its own message; a later step still
-    // runs and may throw on a null reference it inherited.
+    // Each step has its own try so one failure is logged with its own message; a failed step ends
+    // the lookup, so only the real cause is logged.
     try
     {
       if (isRuxit)
@@ -65,6 +65,14 @@
     catch (Exception e)
     {
       Utility.zlogE(TAG, "Unable to load DB event class.", e);
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // Class.forName also initializes the class, so a broken dependency or a failing static
+      // initializer shows up here as an error, not as an exception.
+      Utility.zlogE(TAG, "Unable to load DB event class.", new Exception(e));
+      return null;
     }
 
     Constructor<?> constructor = null;
@@ -78,6 +86,13 @@
     catch(Exception e)
     {
       Utility.zlogE(TAG, "Unable to get constructor for DB event class.", e);
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // A type used in the signatures of the handler class could not be resolved.
+      Utility.zlogE(TAG, "Unable to get constructor for DB event class.", new Exception(e));
+      return null;
     }
     
     try
@@ -104,8 +119,8 @@
   public static IDatabaseParm getParmDatabase(boolean isRuxit)
   {
     IDatabaseParm db = null;
-    // Same three-step lookup as the event factory, but only ClassNotFoundException is caught when
-    // loading the class.
+    // Same three-step lookup as the event factory, and a failed step ends it in the same way. When
+    // loading the class, only ClassNotFoundException and LinkageError are caught.
     Class<?> dbParmClass = null;
     
     try
@@ -122,6 +137,13 @@
     catch (ClassNotFoundException e)
     {
       Utility.zlogE(TAG, "Unable to load DB parm class.", e);
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // The class was found, but it could not be linked or initialized.
+      Utility.zlogE(TAG, "Unable to load DB parm class.", new Exception(e));
+      return null;
     }
     
     Constructor<?> constructor = null;
@@ -135,6 +157,13 @@
     catch (Exception e)
     {
       Utility.zlogE(TAG, "Unable to get constructor for DB parm class.", e);
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // A type used in the signatures of the handler class could not be resolved.
+      Utility.zlogE(TAG, "Unable to get constructor for DB parm class.", new Exception(e));
+      return null;
     }
     
     try
